The clock checks (checkClock1 through checkClock11) can print a message that contradicts what the clock did. Each branch test looks at the clock again, so a step backwards that lands between the two tests is announced as "Ok, time still moving forward". Each check should judge the clock from a single pair of readings per call, so that its message always describes that pair: earlier, equal or later. Message texts and method signatures stay as they are. It is fine that "Time stood still!" may appear slightly more often. Comments describing the readings should match.

Each clock check stores a first reading in time1 and then calls System.currentTimeMillis again inside the first condition, and once more inside the second when the first is false. The message is therefore picked from up to three readings, although the code reads as if it compared two moments. The first condition asks whether one reading is below time1, and the second asks whether a different, later reading equals it.

That matters because the final else is only sound if both conditions look at the same value. With one value, "not below" and "not equal" together mean "above". With two values they do not: the first test establishes something about a reading that is gone by the time the second test runs. The comment in the fallback of checkClock1 claims that the latest reading is above time1 there, and the present conditions do not guarantee it.

A concrete case shows it. Suppose time1 is 1000, the reading in the first condition is also 1000, and the system clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. checkClock1 falls through to "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is exactly the event the "Time travelling, woo hoo!" branch exists to report.

With one stored second reading the same moment gives a consistent answer. If the pair is 1000 and 1000, the check prints "Time stood still!", and a step back that happens afterwards is outside what it measured. If the step back lands between the two readings, the pair is 1000 and 999, and the first branch prints "Time travelling, woo hoo!". Neither pair can reach the fallback, which is left for a second reading that really is greater than time1.

There is a mirror case too. With time1 at 1000, a first-condition reading of 1001 and a second-condition reading of 1000 after a small correction, the present code prints "Time stood still!" even though it has just seen the clock ahead. With a stored pair of 1000 and 1001 the answer is the forward message. Both cases need a clock adjustment in a very narrow window, so they are rare, but a check whose whole purpose is to notice odd clock behaviour should not get them wrong.

So I take the second reading into a local, time2, straight after time1, and let both conditions compare time2 with time1. Because the three outcomes are then less than, equal and greater for one fixed pair of long values, they are exhaustive and exclusive. The order of the tests stops mattering for correctness, and I keep it as it is.

I considered nesting the tests or adding a third explicit comparison before the fallback. Both keep the extra readings, and an explicit greater-than test with its own reading could even leave a call printing nothing. Switching to System.nanoTime would be worse still: it is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backwards branch would lose its meaning. The wall clock is the right source here; only the number of readings is wrong.

A shared helper that takes the two readings and prints the message is the other obvious route, since the same comparison appears in every check. The header describes the class as a set of independent methods, though, and folding them together would be a restructuring rather than a repair. One local per method fixes the fault and leaves each check readable by itself. The cost is repetition, and it means every one of the eleven methods has to get the same treatment, because leaving one behind would leave the fault in it.

A caller can notice one small side effect. Today the comparison with equality uses a reading taken slightly later than the one in the first condition, so there is a little more time for the millisecond to tick over. If time1 is 1000, the next reading 1000 and the one after that 1001, the present code says time is moving forward. With only two readings, 1000 and 1000, it says time stood still. That is the honest answer for the pair measured, and the result was always dependent on where the millisecond boundary falls.

Several comments describe the repeated readings and would become false. The header says the clock is read again inside each comparison, the description of checkClock1 says every branch test takes a fresh reading, and checkClock8 speaks of up to three successive readings. All of these need to describe two readings. The note on the backwards branch in checkClock1, which already talks about "the two reads", becomes accurate as it stands, and the fallback note can simply say that the second reading is above time1.

Nothing else about the checks needs to move. The methods take no arguments and return nothing, so their signatures are untouched, and the messages keep their exact wording. Each call goes from two or three clock readings to exactly two, which has no cost worth discussing. A very large clock jump is no problem either, because the values are compared directly and never subtracted, so overflow does not come into it.

Testing this precisely is awkward, because the readings come from a static system call and I do not want to add an injectable clock just for that. A reasonable test captures System.out, calls each of the eleven checks, and asserts that exactly one of the three known messages is printed per call. It should not demand a particular message, since both the equal and the forward outcome are legitimate on a normal machine. The consistency of the branches is then best confirmed by reading: one pair of locals, and no clock call left inside any condition.

@@ -2,8 +2,9 @@
  * Holds the same kinds of independent methods: clock comparisons that print one of three messages,
  * Date factories, "Hello" printers, methods that always throw a wrapped exception, and empty
  * ten-step loops. No fields exist, so calls share no state and need no particular order. Each
- * clock check reads System.currentTimeMillis once into a local and then again inside each
- * comparison, which means its result depends on how many milliseconds pass between those reads.
+ * clock check takes exactly two readings of System.currentTimeMillis, both into locals, and picks
+ * its message from that one pair, so its branches always judge the same two values. The result
+ * still depends on whether the millisecond changes between the two readings.
  */
 package com.rallafen.buscheck.timing19;
 
@@ -12,25 +13,26 @@
 public class DiagnosticProbeB
 {
 	/**
-	 * The first reading is stored in time1, but every branch test takes a fresh reading rather
-	 * than reusing one.
+	 * The first reading is stored in time1 and the second in time2. Every branch test uses this
+	 * same pair, because a fresh reading per test could let a clock step between the tests end up
+	 * in the wrong branch.
 	 */
 	public void checkClock1()
 	{
 		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
 
 		// True only if the wall clock was moved back between the two reads, since
 		// currentTimeMillis follows system time.
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			// The fallback when neither earlier test matched, i.e. the latest reading is above
-			// time1.
+		if (time2 < time1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1)
+		{
+			System.out.println("Time stood still!");
+		} else
+		{
+			// The fallback when neither earlier test matched, i.e. time2 is above time1.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -47,11 +49,12 @@
 	public void checkClock2()
 	{
 		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1)
+		long time2 = System.currentTimeMillis();
+
+		if (time2 < time1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1)
 		{
 			System.out.println("Time stood still!");
 		} else
@@ -66,11 +69,12 @@
 	public void checkClock3()
 	{
 		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1)
+		long time2 = System.currentTimeMillis();
+
+		if (time2 < time1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1)
 		{
 			System.out.println("Time stood still!");
 		} else
@@ -107,11 +111,12 @@
 	public void checkClock4()
 	{
 		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1)
+		long time2 = System.currentTimeMillis();
+
+		if (time2 < time1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1)
 		{
 			System.out.println("Time stood still!");
 		} else
@@ -123,11 +128,12 @@
 	public void checkClock5()
 	{
 		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1)
+		long time2 = System.currentTimeMillis();
+
+		if (time2 < time1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1)
 		{
 			System.out.println("Time stood still!");
 		} else
@@ -144,11 +150,12 @@
 	public void checkClock6()
 	{
 		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1)
+		long time2 = System.currentTimeMillis();
+
+		if (time2 < time1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1)
 		{
 			System.out.println("Time stood still!");
 		} else
@@ -190,11 +197,12 @@
 	public void checkClock7()
 	{
 		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1)
+		long time2 = System.currentTimeMillis();
+
+		if (time2 < time1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1)
 		{
 			System.out.println("Time stood still!");
 		} else
@@ -214,17 +222,18 @@
 	}
 
 	/**
-	 * One of three messages per call, chosen by up to three successive clock readings compared
+	 * One of three messages per call, chosen by comparing a single second clock reading, time2,
 	 * against time1.
 	 */
 	public void checkClock8()
 	{
 		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1)
+		long time2 = System.currentTimeMillis();
+
+		if (time2 < time1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1)
 		{
 			System.out.println("Time stood still!");
 		} else
@@ -269,11 +278,12 @@
 	public void checkClock9()
 	{
 		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1)
+		long time2 = System.currentTimeMillis();
+
+		if (time2 < time1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1)
 		{
 			System.out.println("Time stood still!");
 		} else
@@ -293,11 +303,12 @@
 	public void checkClock10()
 	{
 		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1)
+		long time2 = System.currentTimeMillis();
+
+		if (time2 < time1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1)
 		{
 			System.out.println("Time stood still!");
 		} else
@@ -319,11 +330,12 @@
 	public void checkClock11()
 	{
 		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1)
+		long time2 = System.currentTimeMillis();
+
+		if (time2 < time1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1)
 		{
 			System.out.println("Time stood still!");
 		} else
